The calendar always reopens at the first jornada. When the screen is rotated, the activity is recreated, or the user comes back to the calendar from another screen, the list or grid is rebuilt from the top. Anyone who had scrolled to a later jornada has to find it again. The calendar should reopen at the jornada that was first on screen before it was rebuilt.

Every time the view is created, the fragment builds a new presenter and, when Utils.verificaConexion reports a connection, requests the calendar again. When the data arrives, initCalendario creates a fresh RecyclerAdapaterCalendario and only then sets the layout manager and the adapter on recyclerViewCalendario. The fragment keeps nothing about where the user was. The layout manager is attached late, after an asynchronous load, and is a different kind in portrait than in the grid. So whatever the RecyclerView saves of its own state probably cannot be applied to it, and the calendar starts at position 0 every time.

I want to keep a single number, the adapter position of the first visible jornada. I considered saving the layout manager's Parcelable state, but a list state does not map cleanly onto a three-column grid, and the orientation changes exactly when that matters. An adapter position means the same thing in both. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check lets findFirstVisibleItemPosition cover both layouts.

The position is captured in two places. In onSaveInstanceState it goes into the bundle under "primeraJornadaVisible", and onCreate reads it back when savedInstanceState is not null. onDestroyView also captures it, because a fragment sent to the back stack keeps its instance and its fields but loses its view without necessarily saving state. The helper returns early when getView() is null, so a save that happens while the fragment has no view keeps the value captured earlier. It also keeps the previous value when there is no layout manager yet, which happens when state is saved before the data arrived. A NO_POSITION result never overwrites a good value either. In initCalendario, after the adapter is set in either branch, I scroll to the stored position only if it is greater than 0 and smaller than the adapter's getItemCount(). The range check matters because the calendar is fetched again and could come back shorter. A value of 0 needs no scroll.

Take a portrait list of 30 jornadas where the first visible one is at index 12. Today, after a rotation, the new grid opens with jornadas 0, 1 and 2 in its top row. With the new lines, 12 is saved, read back in onCreate, and scrollToPosition(12) puts the row holding 12, 13 and 14 at the top. A freshly created fragment has no saved state and a stored value of 0, so it behaves exactly as it does now. A stored 40 against a reloaded list of 30 is ignored and the calendar starts at the top. newInstance, the arguments and the public callbacks stay as they are, so MainActivity's newInstance(orientacion) call is unaffected.

A test should recreate the fragment with a saved bundle holding a position, deliver a list through initCalendario, and check that the first visible item is that position. It should also check that an out-of-range value leaves the list at the top, and that a showError path with no data keeps the stored value for the next attempt.

@@ -48,6 +48,11 @@
      * Host activity, cast in onAttach and handed to the adapter together with the list.
      */
     FragmentsListener fragmentsListener;
+    /**
+     * Adapter position of the first visible jornada, kept across view and fragment recreation so
+     * that a reloaded calendar reopens where the user left it.
+     */
+    int primeraJornadaVisible;
 
     public CalendarioFragment() {
     }
@@ -81,6 +86,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             orientation = getArguments().getInt("orientacion");
+        }
+        if (savedInstanceState != null) {
+            primeraJornadaVisible = savedInstanceState.getInt("primeraJornadaVisible");
         }
         // Cached once here; initCalendario and showError use this reference.
         activity = getActivity();
@@ -135,6 +143,36 @@
             recyclerViewCalendario.addItemDecoration(new CalendarioSpaceItemDecoration(spacingInPixels, orientation));
             recyclerViewCalendario.setAdapter(recyclerAdapaterCalendario);
         }
+        // Reopens the calendar at the jornada the user was looking at before the view was rebuilt.
+        if (primeraJornadaVisible > 0 && primeraJornadaVisible < recyclerAdapaterCalendario.getItemCount()) {
+            recyclerViewCalendario.scrollToPosition(primeraJornadaVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardaPrimeraJornadaVisible();
+        outState.putInt("primeraJornadaVisible", primeraJornadaVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardaPrimeraJornadaVisible();
+        super.onDestroyView();
+    }
+
+    private void guardaPrimeraJornadaVisible() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewCalendario.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int posicion = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (posicion != RecyclerView.NO_POSITION) {
+                primeraJornadaVisible = posicion;
+            }
+        }
     }
 
     @Override
